PushMessage only carries raw fields, so every message screen has to work out the same answers by hand. These include whether a push targets the session view on screen, which side of the conversation a given identity is on, and which head image shows the other side. The screens also have to decide what text to preview when the session view content is missing. Unset ids arrive as 0, and a hand-written comparison can wrongly treat two zeros as a match. The message should answer these questions itself and treat unknown ids as never matching.

The class today is a pure holder. It keeps the message id, its url, and the sender and receiver ids with their head image urls. It also keeps the message content and the session view fields: owning identity, id, update time, head url, topic name and content. The comment at the top states outright that it has no logic. Every question a screen needs answered about a push has to be rebuilt from the getters wherever the message is consumed.

The clearest case I know of in the program is the list view screen. It checks whether the current identity's id equals getIdentity_id() and whether the session view's id equals getSession_view_id(). Only then does it decide the push is meant for the entry it shows. That is the core question this class exists to answer. It currently lives as an inline comparison in a caller, and any other screen wanting the same check would have to copy it.

The comparison also has a weakness that follows from how the object is filled. The instances come from gson, and the file's own comment says the long ids default to 0 until their setters run. If a push arrives without identity_id or session_view_id, the field stays 0. A comparison against a session view whose id is also 0 then says "yes". That can happen if a screen has not loaded its entry yet, which is probably rare but not impossible. A shared answer should treat 0 as unknown and never let it match, not even against another 0.

So I want a small set of questions on the class itself. The first is belongsTo(identityId, sessionViewId). It returns true only when both arguments are non-zero and equal the stored identity_id and session_view_id. For a message with identity_id 7 and session_view_id 12, belongsTo(7, 12) is true and belongsTo(7, 13) is false. For a message that came in with neither field, belongsTo(0, 0) is false. The hand-written check would have said true there.

The second group is about direction. isSentBy(id) and isReceivedBy(id) compare against send_identity_id and receiver_identity_id under the same rule that 0 never matches. getPeerIdentityId(id) builds on them and returns the other side as seen from the given identity. getHeadUrlOf(id) returns send_identity_head_url or receiver_identity_head_url for whichever side the id is. With sender 5 and receiver 9, getPeerIdentityId(9) gives 5, getPeerIdentityId(5) gives 9, and getPeerIdentityId(3) gives 0. getHeadUrlOf(5) gives the sender's head url, and getHeadUrlOf(3) gives null. At the moment a screen has to pick between the two head url getters itself, which is easy to get backwards.

Order matters for one edge case: a message an identity sends to itself. isSentBy is checked first, so getPeerIdentityId returns the receiver id, which is the same id. getHeadUrlOf returns the sender's head url. Both are the sensible reading of a note to self, and I will document the rule rather than special-case it. When the given identity is on neither side, I return 0 for the peer id, in keeping with 0 meaning unknown, and null for the head url, in keeping with the string default.

The third question is about the list entry text. The session view carries its own content, but a push may well leave it empty and only fill message_content. getPreviewContent() returns session_view_content when it has visible text, and otherwise message_content as it is. With session_view_content null and message_content "hi", the result is "hi". With both set, the session view content wins. With both null, the result is null, the same as reading either getter today. I check "has text" with a trim so that a session view content of only spaces does not hide a real message body. I also decided not to invent a fallback string of my own.

The update time deserves care. SessionViewActivity stores getSesssion_view_updated_at() as its last date and probably sends it back to the server. The field comment says the value is kept raw and nothing parses it. I keep it that way, because guessing a date format here could break that round trip. The only question I add is hasSessionViewUpdatedAt(), which says whether a non-blank value came in at all. That lets a screen decide to keep its previous last date instead of overwriting it with null. The field comment stays true as written.

I considered putting these helpers in a separate utility that takes a PushMessage, or leaving them in the activities. Both keep the knowledge of what the fields mean away from the fields. The class already names them in its own terms, so adding methods here is the natural home. Gson ignores methods and static members, so the JSON mapping is untouched. Two private static helpers, isKnown and hasText, keep the 0 rule and the blank-string rule in one place each. I add no new instance fields, since a non-transient field would change what gson reads and writes.

Nothing existing changes. Every getter and setter keeps its name, including the misspelled sesssion_view_updated_at accessors that callers already use. The gson.fromJson calls and the getSession_view_id() and getIdentity_id() reads behave exactly as before. The header comment saying the class has no logic becomes false, so I rewrite it to describe the questions it now answers. I also extend the comment on defaults so it says the helpers treat 0 as unknown.

Tests should pin down a few things. belongsTo must be false whenever either argument or either stored id is 0, and true only on an exact pair match. isSentBy and isReceivedBy must reject 0 even when the stored side is 0. getPeerIdentityId and getHeadUrlOf must give the documented results for sender, receiver, stranger and self-addressed messages. getPreviewContent must prefer non-blank session view content, fall back on blank or null, and return null when both are null. hasSessionViewUpdatedAt must be false for null, empty and all-space values and true otherwise.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one pushed message. It has no logic; it only carries fields for the
- * message itself, its sender and receiver, and the session view it belongs to.
+ * A data holder for one pushed message. It carries fields for the message itself, its sender
+ * and receiver, and the session view it belongs to, and answers the few questions the message
+ * screens ask about them: which side a given identity is on, which head image shows the other
+ * side, whether the message targets a given session view, and what text to preview.
  */
 package com.quatetix.zhjy.android.v2.activity.message.entity;
 
@@ -33,6 +35,8 @@
 	private String session_view_content;
 	/**
 	 * The long ids default to 0 and the strings to null until their setters are called.
+	 * The helpers below treat an id of 0 as unknown: it never matches any id, not even
+	 * another 0, so a push that lacks an id is never taken for a given identity or session.
 	 */
 	public long getMessage_id() {
 		return message_id;
@@ -70,6 +74,45 @@
 	public void setReceiver_identity_head_url(String receiver_identity_head_url) {
 		this.receiver_identity_head_url = receiver_identity_head_url;
 	}
+	/**
+	 * Tells whether the given identity sent this message. An unknown id (0) never matches.
+	 */
+	public boolean isSentBy(long identityId) {
+		return isKnown(identityId) && send_identity_id == identityId;
+	}
+	/**
+	 * Tells whether the given identity received this message. An unknown id (0) never matches.
+	 */
+	public boolean isReceivedBy(long identityId) {
+		return isKnown(identityId) && receiver_identity_id == identityId;
+	}
+	/**
+	 * Returns the id of the other side of the conversation as seen by the given identity, or 0
+	 * when the given identity is neither the sender nor the receiver. The sender side is
+	 * checked first, so for a message sent to oneself the receiver id is returned.
+	 */
+	public long getPeerIdentityId(long identityId) {
+		if (isSentBy(identityId)) {
+			return receiver_identity_id;
+		}
+		if (isReceivedBy(identityId)) {
+			return send_identity_id;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the head image url of the given identity within this message, or null when the
+	 * given identity is neither the sender nor the receiver. The sender side is checked first.
+	 */
+	public String getHeadUrlOf(long identityId) {
+		if (isSentBy(identityId)) {
+			return send_identity_head_url;
+		}
+		if (isReceivedBy(identityId)) {
+			return receiver_identity_head_url;
+		}
+		return null;
+	}
 	public long getIdentity_id() {
 		return identity_id;
 	}
@@ -82,11 +125,26 @@
 	public void setSession_view_id(long session_view_id) {
 		this.session_view_id = session_view_id;
 	}
+	/**
+	 * Tells whether this message targets the given session view of the given identity, that
+	 * is, whether it should update that list entry. Unknown ids (0) never match.
+	 */
+	public boolean belongsTo(long identityId, long sessionViewId) {
+		return isKnown(identityId) && isKnown(sessionViewId)
+				&& identity_id == identityId && session_view_id == sessionViewId;
+	}
 	public String getSesssion_view_updated_at() {
 		return sesssion_view_updated_at;
 	}
 	public void setSesssion_view_updated_at(String sesssion_view_updated_at) {
 		this.sesssion_view_updated_at = sesssion_view_updated_at;
+	}
+	/**
+	 * Tells whether a session view time came with the message at all. The value itself is
+	 * still not parsed or checked.
+	 */
+	public boolean hasSessionViewUpdatedAt() {
+		return hasText(sesssion_view_updated_at);
 	}
 	public String getSession_view_headUrl() {
 		return session_view_headUrl;
@@ -107,6 +165,16 @@
 	public void setSession_view_content(String session_view_content) {
 		this.session_view_content = session_view_content;
 	}
+	/**
+	 * Returns the text to preview in the session view list: the session view content when it
+	 * has visible text, otherwise the message content as it is, which may be null.
+	 */
+	public String getPreviewContent() {
+		if (hasText(session_view_content)) {
+			return session_view_content;
+		}
+		return message_content;
+	}
 	public String getMessage_content() {
 		return message_content;
 	}
@@ -114,4 +182,11 @@
 		this.message_content = message_content;
 	}
 
+	private static boolean isKnown(long id) {
+		return id != 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
